The step definition model says the same things in more than one way. Most JSON key mappings spell out an argument name they do not need, two of the flag setters assign differently from what a reader expects (one needs a comment to explain it), and the text form repeats its separators and quote marks by hand for nearly every field. The note on the flags also miscounts them. Please make this uniform, so that a new field is easy to copy correctly. JSON keys, method signatures, Java serialization compatibility and the exact printed text must all stay as they are.

The trouble here is repetition and small irregularities, not wrong results. The key mappings from StepBodyAssemblyQualifiedName to IsFinal all use the long annotation form with value =, setFinal and setVisible carry parameter names that differ from their fields, and toString builds its text from one long concatenation in which punctuation and data are mixed. Each is harmless alone, but together they make the class slower to read than its content deserves.

The annotations are the simplest case. Java lets an annotation element called value go unnamed when it is the only one supplied, and every mapping here supplies only that one. So @SerializedName(value = "Order") and @SerializedName("Order") compile to the same annotation. A payload holding "Order": 3 sets order to 3 under either spelling, and a payload without the key leaves the field null under either.

The key strings are the part I must not disturb, since they are the contract with whatever produces the JSON. I keep each one letter for letter, including the one place where key and field differ by more than the first capital: Id maps to flowStepId, while IsVisible and IsFinal map to isVisible and isFinal. I also leave the field names, types and order alone.

The comment above closeProcess speaks of four Boolean fields. The text form prints exactly three flags, closeProcess, isVisible and isFinal, and the same comment goes on to name exactly three getters. A reader who trusts the count goes looking for a flag that does not exist. As I am already tidying the declarations it sits among, I correct the number and leave the rest of its advice about null as it is.

The two setters are a matter of naming. setFinal takes aFinal and assigns isFinal = aFinal, and it needs a comment just to say why there is no this. in front. setVisible does the same with visible. If the parameter carries the field's name and the assignment reads this.isFinal = isFinal, the explanation has nothing left to explain and can go.

A caller cannot notice that rename. Java passes arguments by position, so setFinal(true) and setVisible(null) resolve to the same methods with the same Boolean parameter and store the same value. The one slip to avoid is naming the parameter after the field and forgetting this., which would assign the parameter to itself and silently drop the value. Both new bodies have it.

The text form is where the real duplication sits. Every field after the first repeats a comma, a space, its name and an equals sign inside a literal, and the four String fields also repeat an opening quote at the end of one literal and a closing '\'' after the value. When somebody copies one of those lines for a new field, a lost quote or separator still compiles and only shows up in the printed output.

I give each of those two rules a single home. appendField writes the separator, the name, the equals sign and the value; appendQuoted wraps a String in single quotes and hands it to appendField. toString then becomes a list of names and values in the present order, and whether a field is quoted is visible from the method called. The first field, flowStepId, has no separator before it, so it stays in the opening expression, which avoids a condition in the helper just to serve one entry.

I consider two alternatives. A smaller helper that only returns a quoted string would leave the separators and equals signs repeated in the concatenation, which is half the problem. Walking the fields by reflection would shorten the method further, but it would tie the printed text to declaration order and to names that a shrinking build step may change, and it would lose the plain view of what is printed. Two small explicit helpers are enough.

Null handling has to come out identical, because every value printed here is an object reference that may be null. Concatenation turns a null reference into the text null, and so does StringBuilder.append when it receives an Object. For flowStepId the argument is an Integer, so overload resolution picks append(Object) before it would consider unboxing, and a null id prints as null instead of throwing. In appendQuoted the null String is concatenated between quotes, which yields 'null', the same as today.

Take a step with flowStepId 7, closeProcess false, isVisible true, groupId 2, clientId c1, actions 4 and 9, body Sign, stepName Intro, order 1, and everything else null. The present lines give FlowStepDefinition{flowStepId=7, stepBodyAssemblyQualifiedName='null', closeProcess=false, isVisible=true, groupId=2, clientId='c1', actions=[4, 9], documents=null, body='Sign', stepName='Intro', order=1, isFinal=null}. The new lines assemble the same characters: the opening literal and 7, then eleven entries that each start with a comma and a space, then the closing brace.

Java serialization needs more care than the printing does. The class has no declared serialVersionUID, and the derived value takes in methods that are not private. Helpers with package or public visibility would therefore change it and make previously serialized objects unreadable. Private methods do not enter that computation, so both helpers are private static, and I record the reason beside them so that nobody widens their access casually. Parameter names and the annotation spelling do not enter it either. Declaring an explicit identifier now would be a separate decision about compatibility, so I leave it out.

As for the rest of the program, FlowDefinition keeps a List of these steps and accepts one through setSteps. Neither depends on anything that moves here, since the type and its public methods keep their shape. If that class prints its list, which is probable, each step's text reaches its output too, which is one more reason to hold the format to the character.

A test should pin the things that could drift unnoticed. One parses a JSON object with every key set to a distinct value and checks each getter, so that a mistyped key shows up. One compares toString with the full expected string for a populated step and for a step whose fields are all null, covering both quoted and bare nulls. One passes true, false and null through setFinal and setVisible and reads them back. Finally, comparing the identifier that ObjectStreamClass reports before and after the work confirms the serialized form is still accepted.

@@ -28,45 +28,45 @@
     /**
      * Kept only as text; nothing in this class loads or resolves the name.
      */
-    @SerializedName(value = "StepBodyAssemblyQualifiedName")
+    @SerializedName("StepBodyAssemblyQualifiedName")
     private String stepBodyAssemblyQualifiedName;
 
     /**
-     * All four Boolean fields are boxed and stay null when their key is missing. Unboxing
+     * All three Boolean fields are boxed and stay null when their key is missing. Unboxing
      * getCloseProcess, getVisible or getFinal therefore needs a null check first.
      */
-    @SerializedName(value = "CloseProcess")
+    @SerializedName("CloseProcess")
     private Boolean closeProcess;
 
-    @SerializedName(value = "IsVisible")
+    @SerializedName("IsVisible")
     private Boolean isVisible;
 
-    @SerializedName(value = "GroupId")
+    @SerializedName("GroupId")
     private Integer groupId;
 
-    @SerializedName(value = "ClientId")
+    @SerializedName("ClientId")
     private String clientId;
 
-    @SerializedName(value = "Actions")
+    @SerializedName("Actions")
     private List<Integer> actions;
 
-    @SerializedName(value = "Documents")
+    @SerializedName("Documents")
     private List<MetaDocument> documents;
 
-    @SerializedName(value = "Body")
+    @SerializedName("Body")
     private String body;
 
-    @SerializedName(value = "StepName")
+    @SerializedName("StepName")
     private String stepName;
 
     /**
      * Integer, not int, so it is null when absent. Sorting steps by getOrder must handle null
      * before comparing.
      */
-    @SerializedName(value = "Order")
+    @SerializedName("Order")
     private Integer order;
 
-    @SerializedName(value = "IsFinal")
+    @SerializedName("IsFinal")
     private Boolean isFinal;
 
 
@@ -160,11 +160,8 @@
         this.documents = documents;
     }
 
-    /**
-     * Assigns without this. because the parameter is named aFinal and so does not shadow isFinal.
-     */
-    public void setFinal(Boolean aFinal) {
-        isFinal = aFinal;
+    public void setFinal(Boolean isFinal) {
+        this.isFinal = isFinal;
     }
 
     public void setFlowStepId(Integer flowStepId) {
@@ -187,27 +184,42 @@
         this.stepName = stepName;
     }
 
-    public void setVisible(Boolean visible) {
-        isVisible = visible;
+    public void setVisible(Boolean isVisible) {
+        this.isVisible = isVisible;
     }
 
     @Override
     public String toString() {
-        // String fields are quoted but numbers, flags and lists are not, so a null stepName prints
-        // as stepName='null' and a null order as order=null.
-        return "FlowStepDefinition{" +
-                "flowStepId=" + flowStepId +
-                ", stepBodyAssemblyQualifiedName='" + stepBodyAssemblyQualifiedName + '\'' +
-                ", closeProcess=" + closeProcess +
-                ", isVisible=" + isVisible +
-                ", groupId=" + groupId +
-                ", clientId='" + clientId + '\'' +
-                ", actions=" + actions +
-                ", documents=" + documents +
-                ", body='" + body + '\'' +
-                ", stepName='" + stepName + '\'' +
-                ", order=" + order +
-                ", isFinal=" + isFinal +
-                '}';
+        // The first field has no separator before it, so it is written here and not by appendField.
+        StringBuilder text = new StringBuilder("FlowStepDefinition{flowStepId=").append(flowStepId);
+        appendQuoted(text, "stepBodyAssemblyQualifiedName", stepBodyAssemblyQualifiedName);
+        appendField(text, "closeProcess", closeProcess);
+        appendField(text, "isVisible", isVisible);
+        appendField(text, "groupId", groupId);
+        appendQuoted(text, "clientId", clientId);
+        appendField(text, "actions", actions);
+        appendField(text, "documents", documents);
+        appendQuoted(text, "body", body);
+        appendQuoted(text, "stepName", stepName);
+        appendField(text, "order", order);
+        appendField(text, "isFinal", isFinal);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes a number, flag or list without quotes, so a null order prints as order=null.
+     *
+     * This and appendQuoted must stay private: the class has no declared serialVersionUID, and the
+     * derived one takes in every method that is not private.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Writes a String field in single quotes, so a null stepName prints as stepName='null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
     }
 }
